Reading a PlayerEvent.CastStarted fails when the input carries no deviceName at all, although the device name is nullable and an explicit null is accepted. Writers that leave out null values therefore produce events that cannot be read back, even though nothing is missing from them in meaning. A structure without deviceName should be read as an event with a null device name, and the serializer's descriptor should report the element as optional. What gets written must stay as it is, including the explicit null, and unknown elements must still be rejected.

The present deserialize starts with deviceName as null and seen as 0, and sets seen to 1 only when element 0 is decoded. After the structure is closed, any value of seen other than 1 leads to throwMissingFieldException. The check therefore separates two inputs that mean the same thing to the caller: a structure with an explicit null, and a structure in which the key is left out. Only the second one is refused.

That strictness buys very little here. The local variable is a String? and is passed straight to the PlayerEvent.CastStarted constructor, so the event already has a way to say that no device name is known. Leaving out null values is a common habit of JSON writers, and for such a writer an event without a device name is simply an empty object. Failing on it loses the whole event over a value that the event itself allows to be absent.

Take the JSON input {} first. The first call to decodeElementIndex returns DECODE_DONE, so under the present lines seen is still 0 and throwMissingFieldException(0, 1, descriptor) ends the read. Under the new lines the loop ends in the same way, deviceName still holds its initial null, and the result is CastStarted(null). The input {"deviceName":"Living Room"} gives CastStarted("Living Room") both before and after, because the decode call and its arguments stay the same.

The simplest way to get there is to drop seen altogether. The initial null is already the right default, so no branch is needed to supply one, and a presence bit that nobody checks would be dead state. I considered keeping seen and replacing the throw with an assignment of null, but that would assign the value that the variable already holds. Once the bit is gone, the import of throwMissingFieldException has no use either, and the branch for element 0 shrinks to one assignment that can be written without braces, like the two branches after it.

The descriptor has to change together with the reader. It currently registers deviceName with false for the optional flag, which tells any format or schema tool that the element is required. If only deserialize became lenient, the descriptor would contradict it, and a format that checks required elements by itself could still reject the input before this code had a say. Passing true to addElement makes the two agree. The name and the position of the element do not change.

The written form must not move, because stored data or another reader may depend on the explicit null. The header comment states that serialize always writes deviceName, null included, and I leave serialize alone. Marking an element as optional does not by itself skip it: a serializer has to decide to leave out a default value, and this one does not. The header comment does need rewording where it says that deserialize insists on the element, since that stops being true.

Two edge cases deserve care. A repeated deviceName still overwrites the earlier value, because the assignment simply runs again, and I keep that remark in the comment. An index that is neither 0 nor DECODE_DONE still throws UnknownFieldException. There is one cost: if a format is configured to ignore unknown keys, a misspelled deviceName now silently becomes a null device name, where today it ends in a missing-field error. I accept that, since it is the usual price of an optional element and null is a value that callers must already handle.

A test should pin down that {} and {"deviceName":null} both decode to an event whose deviceName is null, and that a real name survives a round trip. It should also check that encoding a null device name with default JSON settings still gives {"deviceName":null}, so that the optional flag cannot quietly alter the output. A last assertion on descriptor.isElementOptional(0) would keep the descriptor in step with the reader.

@@ -1,7 +1,8 @@
 /*
  * Encodes PlayerEvent.CastStarted as a one-element structure that holds the device name, and
- * rebuilds the event from it. serialize always writes deviceName, null included, and deserialize
- * insists that the element appear even when its value is null.
+ * rebuilds the event from it. serialize always writes deviceName, null included. deserialize
+ * treats the element as optional: a structure without it yields the same event as one that
+ * carries an explicit null, so input from writers that leave out null values is accepted.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serializers
@@ -17,7 +18,6 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 internal object CastStartedSerializer : KSerializer<PlayerEvent.CastStarted> {
@@ -31,32 +31,24 @@
         val input = decoder.beginStructure(descriptor)
 
         var deviceName: String? = null
-        var seen = 0
 
         loop@ while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
-                0 -> {
-                    deviceName = input.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        String.serializer(),
-                        deviceName
-                    )
-                    // The bit is assigned rather than or-ed because the single element owns the
-                    // only bit; a repeated deviceName just overwrites the earlier value.
-                    seen = 1
-                }
+                // A repeated deviceName just overwrites the earlier value.
+                0 -> deviceName = input.decodeNullableSerializableElement(
+                    descriptor,
+                    0,
+                    String.serializer(),
+                    deviceName
+                )
                 CompositeDecoder.DECODE_DONE -> break@loop
                 else -> throw UnknownFieldException(index)
             }
         }
 
         input.endStructure(descriptor)
-        // Input with no deviceName key leaves seen at 0 and fails here, while a present key with a
-        // null value passes and yields a null device name.
-        if (seen != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
-        }
+        // Input with no deviceName key leaves the initial null in place, which is also what a
+        // present key with a null value gives, so both build the same event.
         return PlayerEvent.CastStarted(deviceName)
     }
 
@@ -67,6 +59,8 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.CastStarted", null, 1
     ).apply {
-        addElement("deviceName", false)
+        // Optional, so that formats and schema tools reading the descriptor see the same contract
+        // that deserialize follows. serialize writes the element regardless of this flag.
+        addElement("deviceName", true)
     }
 }
